When a URL comes out wrong, nothing records how it got that way. Parsing can prefix or rewrite the text it receives without a trace, and asking for the path without the account slug silently gives "/" when no such path is found. Cutting a URL to an impossible length fails with an error that never mentions the URL. We want optional debug output for the first two and an exception message that identifies the URL for the third. Query strings and fragments must stay out of all of it, and results and exception types must not change.

`parse` has four ways to alter its input. It adds a scheme to text that starts with `//`, puts the app href in front of text that starts with `/`, and has two branches that replace a `.dev` host with one built from `getXipIoAddress`. Only the final text goes into the `Url`, so by the time a request fails, neither the input nor the branch that handled it can be recovered. The two account flags are computed from the rewritten text, so a bad rewrite can also produce a misleading flag.

The first `.dev` branch shows why this matters. It tests `contains(".dev")` on the whole string whenever `skipStartup` is false. The input `files.device/1` therefore matches, and `.dev` is replaced by a dot, the session address and `.xip.io`, which leaves `ice/1` stuck to the end of the new host. I don't want to alter that rule here, because development setups probably rely on it, but it should be possible to see it fire. With debug output on, the new line shows the input, the resulting text, the label "dev host replaced" and both flags.

I report once at the end of `parse` rather than in each branch. A single message can then include the flags, and it also covers text that no branch touched, which is labelled "unchanged". That case is useful too, because it rules out rewriting as the cause. `isInternal` and `isLaunchpad` are still called once each, in the same order, and the message reads their results from the finished `Url`.

Volume is the main argument against logging here, since `parse` probably runs for every URL in a decoded response. I therefore put the output behind `Log.isLoggable` at debug level, which Android leaves off for a tag until someone enables it on the device. The helper is inline and takes the message as a lambda, so the string is not even built while the tag is disabled. An unconditional `Log.d` would be shorter, but it would flood logcat and do string work for nobody.

URLs can carry tokens or user content after `?` or `#`. Everything I report goes through a small function that cuts the text at `#`, `?` and the encoded `%3F`. This affects only the reported text: the `Url` itself keeps its query string and fragment. The cost is that two URLs differing only in their query look the same in the log, which I accept because every rewrite `parse` makes at the front of the text remains visible.

`pathWithoutAccountSlug` returns "/" when `extractRegexGroup` finds nothing, and that is indistinguishable from a URL whose path really is "/". For the text `projects/7` the pattern needs a slash after the digits, so the answer today is "/" with no explanation. The answer stays "/", and debug output now says that the fallback was used. I keep this at debug level because an address that ends right after its account number takes the same route and may be perfectly valid.

`withoutSuffix(length)` relies on `substring` to reject a bad length. For `projects/7`, which has 10 characters, asking for 12 throws a `StringIndexOutOfBoundsException` that speaks of indices but not of the URL. I check the range first and throw the same exception type with the message "Cannot keep 12 of the 10 characters in 'projects/7'". Negative lengths get the same treatment, while 0 and 10 still work. Logging and then letting `substring` fail would split the information across two places, and a crash report might keep only one of them.

Tests should pin down that `parse` gives the same text and flags whether or not the tag is enabled, that a query string never reaches a message, and that the length limits of 0 and the full length are accepted while one beyond either throws the same type. Local unit tests that reach `parse` will now also touch `android.util.Log`, so it has to be checked that they run with a framework implementation or with default return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.evberio.bc3.BasecampApplication
 import com.evberio.bc3.cache.SessionStore
 import com.evberio.bc3.files.extractRegexGroup
@@ -19,18 +20,43 @@
 
     companion object {
 
+        private const val TAG = "Url"
+
         fun parse(context: Context, url: String): Url {
+            val original = url
             var url = url
+            var rewrite = "unchanged"
             if (url.startsWith("//")) {
+                rewrite = "scheme added"
                 url = "https:$url"
             } else if (url.startsWith("/")) {
+                rewrite = "app href added"
                 url = SessionStore.getAppHref(context) + url
             } else if (url.contains(".dev") && !BasecampApplication.skipStartup) {
+                rewrite = "dev host replaced"
                 url = url.replace(".dev", "." + SessionStore.getXipIoAddress(context) + ".xip.io")
             } else if (url.contains("37img.dev")) {
+                rewrite = "image dev host replaced"
                 url = url.replace("37img.dev", "37img." + SessionStore.getXipIoAddress(context) + ".xip.io")
             }
-            return Url(url, isInternal(context, url), isLaunchpad(context, url))
+            val parsed = Url(url, isInternal(context, url), isLaunchpad(context, url))
+            debug {
+                "Parsed '${loggable(original)}' as '${loggable(url)}' ($rewrite, " +
+                        "internal=${parsed.isInternal}, launchpad=${parsed.isLaunchpad})"
+            }
+            return parsed
+        }
+
+        // Off unless debug output is enabled for the tag. The message is only built when it is on.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Leaves out the fragment and the query string, which may carry tokens or user content.
+        private fun loggable(url: String): String {
+            return url.substringBefore("#").substringBefore("?").substringBefore("%3F")
         }
 
         private fun isInternal(context: Context, url: String): Boolean {
@@ -56,7 +82,11 @@
     }
 
     fun withoutSuffix(length: Int): Url {
-        // Keeps the first length characters. A length longer than the string throws.
+        // Keeps the first length characters. A negative length or one longer than the string throws.
+        if (length !in 0..url.length) {
+            throw StringIndexOutOfBoundsException(
+                    "Cannot keep $length of the ${url.length} characters in '${loggable(url)}'")
+        }
         return Url(url.substring(0, length), isInternal, isLaunchpad)
     }
 
@@ -65,7 +95,12 @@
     }
 
     fun pathWithoutAccountSlug(): String {
-        return withoutAnchorPath().toString().extractRegexGroup("/[0-9]+(/.*$)") ?: "/"
+        val path = withoutAnchorPath().toString().extractRegexGroup("/[0-9]+(/.*$)")
+        if (path == null) {
+            debug { "No path after an account slug in '${loggable(url)}', using '/'" }
+            return "/"
+        }
+        return path
     }
 
     fun toUri(): Uri {
